The main screen gives no diagnostics at all. When the app is opened from a link whose data is not a QR payload, the payload is dropped silently. When a later intent cannot be decoded, the current deep link is kept without any trace. Nothing records which system-bar implementation was picked or whether a cached one was reused. Nothing shows whether the Compose view and its view-tree owners were created or reused, or when a deep link is cleared.

Each of these decisions should leave a log entry. Deep-link problems and startup quirks could then be diagnosed from a device log. Payload contents must stay out of the log.

The activity makes a series of quiet decisions in onCreate, onNewIntent and clearDeepLink, and none of them is observable from outside. If a user reports that scanning a code, or tapping a link, opened the app but showed nothing, there is no way to tell from a device log which branch ran. The data may have been missing. QrCodec.canDecode may have rejected it. Or onNewIntent may have kept an older deep link because the new one was undecodable. The same holds for the startup plumbing. The SystemBarsImpl is either built for the SDK level or taken from the static SystemBars.impl. The hidden listener view is either attached or found already present. The ComposeView is either reused, in which case owner registration and setContentView are skipped, or newly created, with the decor view possibly tagged with this activity as lifecycle, view-model-store and saved-state owner.

The decoding logic is where the silence hurts most. Today onCreate fetches getIntent(), checks it for null, reads getDataString() and nulls that string out when canDecode refuses it. Only then does it call QrCodec.decode. onNewIntent repeats the same sequence on the incoming intent, minus the null check. Each of the rejection paths ends in qrCode simply staying null. To log why nothing was decoded, I would otherwise have to thread log calls through both copies. So I fold the sequence into one private static helper, decodeDeepLink. It takes a short source label and the intent and returns the QrCode or null, logging at each exit. onCreate calls it with getIntent(), which covers the null-intent case the old code guarded. onNewIntent calls it with the intent it has just stored through setIntent.

I take care that the helper calls exactly what the old code called, in the same order. It calls getDataString(), then canDecode, then decode only when canDecode returns true. So results and any exceptions from the codec stay as they are. I do not wrap decode in a try/catch. That would change what happens when the codec throws, and this work is about visibility, not behaviour. The helper also logs when decode itself returns nothing. That branch probably never fires if canDecode is reliable, but a log line costs nothing there and would expose a disagreement between the two codec methods.

What to log about the payload needs care. The data string is whatever the scanned code or link carried, and I do not want it in a shared device log. The helper therefore logs only the intent's scheme, which Intent.getScheme() gives directly, and the length of the data string. That is enough to tell a foreign link apart from a truncated or malformed QR payload without recording the payload itself. Rejected data gets Log.w, because it means an outside caller handed the activity something it cannot use. Everything else, apart from decode returning nothing for accepted data, is routine and uses Log.d.

For example, take a launch intent with a "geo" scheme whose data string is 20 characters long and is refused by canDecode. Today deepLink is set to null and nothing is written anywhere. With the helper, deepLink is still set to null, and the log shows "onCreate: ignoring intent data that is not a QR payload (scheme=geo, length=20)". A launch with no data at all produces "onCreate: intent carries no data", where before it produced nothing.

onNewIntent gets a second piece of context. After the helper returns, the old code only replaced deepLink when qrCode was non-null, and the comment above that branch says so. I keep that branch exactly and add an else branch. It logs that the current deep link was kept and whether one is pending, read through deepLink.getValue(), the same accessor the composed content already uses on this state. So a user who scans a second, broken code while a first one is still showing can be told apart from one who had nothing pending.

clearDeepLink is called from the composed content's dismiss path and from a suspended task. It now records whether a payload was actually pending before it nulls the state, and notes that the stored intent's data was stripped. I read the previous value before setValue(null) so the message reflects what was cleared. Both the setValue and the setIntent copy keep their current order.

For the system bars, the creation branch logs the simple class name of the new implementation together with the SDK level. On SDK 31, for instance, the sdk >= 30 branch gives "onCreate: created SystemBarsImpl30 for SDK 31". When SystemBars.impl is already set, a new else branch logs that the cached instance of that class is reused. The sdk local exists only inside the creation branch, which is exactly where it is used.

In the loop that scans the decor view, the exit that attaches a listener now logs the index it was appended at. That index equals the child count before addView, because the loop only reaches that exit when index has run past the last child. The exit that finds a child tagged with a SystemBarsImpl logs the index where it found it. These two are close enough that I treat them as one change in the loop.

For the Compose host, the reuse path logs that an existing ComposeView had its content swapped and that the owner tags were left alone. This is the subtle early return the existing comment warns about. On the creation path, each of the three owner registrations logs that it tagged the decor view, and a final line before setContentView says a new ComposeView is being installed. Each registration is still conditioned on the same lookup being null, and the tags are still set before setContentView, so the existing comment about ordering stays true.

Logging needs a tag and the android.util.Log import. I add a private static final TAG string next to the existing $stable field, and keep it private so nothing outside depends on it. No public name changes. deepLink, clearDeepLink and onNewIntent keep their signatures, so the composed content and the suspended task that call clearDeepLink and read deepLink compile and behave as before. No comment in the file becomes false. The one stating that onCreate assigns even when qrCode is null is still accurate, because the assignment that follows the helper call is untouched.

A test should pin down the behavioural equivalence rather than the exact log text. Launching with null data, with data refused by canDecode, and with decodable data must leave deepLink at null, null and the decoded code respectively. A subsequent onNewIntent with undecodable data must leave a previously decoded code in place, and one with a decodable payload must replace it. On the logging side, a Robolectric-style shadow log check could assert that the undecodable case emits a warning and that no emitted message contains the raw data string. That second check guards the privacy property I care about.

Finally, I avoid anything that would run per frame or per layout pass. Every new line sits on a path that runs once per creation, per new intent or per dismissal, so the debug output stays proportionate and costs nothing measurable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,7 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
+    private static final String TAG = "MainActivity";
     /**
      * Holds the latest decoded QR payload, or null when there is none.
      */
@@ -54,10 +56,13 @@
     }
 
     public final void clearDeepLink() {
+        boolean hadLink = this.deepLink.getValue() != null;
         this.deepLink.setValue(null);
         // Replaces the stored intent with a copy without data, so later reads of getIntent(), as
         // onCreate makes, find nothing to decode again.
         setIntent(new Intent(getIntent()).setData(null));
+        Log.d(TAG, "clearDeepLink: " + (hadLink ? "cleared pending QR payload" : "no QR payload was pending")
+                + ", stored intent data stripped");
     }
 
     @Override
@@ -90,6 +95,9 @@
                 impl = new SystemBarsImpl();
             }
             SystemBars.impl = impl;
+            Log.d(TAG, "onCreate: created " + impl.getClass().getSimpleName() + " for SDK " + sdk);
+        } else {
+            Log.d(TAG, "onCreate: reusing cached " + impl.getClass().getSimpleName());
         }
         SystemBarsUpdater updater = new SystemBarsUpdater(impl, statusBarStyle, navigationBarStyle, this, decorView);
         ViewGroup group = (ViewGroup) decorView;
@@ -105,6 +113,7 @@
                 listenerView.setVisibility(8);
                 listenerView.setWillNotDraw(true);
                 group.addView(listenerView);
+                Log.d(TAG, "onCreate: attached system bars listener view at index " + index);
                 break;
             }
             int next = index + 1;
@@ -115,6 +124,7 @@
             // A child tagged with any SystemBarsImpl marks a listener added earlier, so the scan
             // stops without adding a second one to this decor view.
             if (child.getTag() instanceof SystemBarsImpl) {
+                Log.d(TAG, "onCreate: system bars listener view already present at index " + index);
                 break;
             }
             index = next;
@@ -124,19 +134,7 @@
         window.getClass();
         impl.adjustWindow(window);
         SettingsStore settingsStore = new SettingsStore(this);
-        QrCode qrCode = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            String dataString = intent.getDataString();
-            if (dataString != null) {
-                if (!QrCodec.canDecode(dataString)) {
-                    dataString = null;
-                }
-                if (dataString != null) {
-                    qrCode = QrCodec.decode(dataString);
-                }
-            }
-        }
+        QrCode qrCode = decodeDeepLink("onCreate", getIntent());
         // Unlike onNewIntent, this assigns even when qrCode is null, so creation with no decodable
         // data leaves deepLink empty.
         this.deepLink.setValue(qrCode);
@@ -154,6 +152,7 @@
         // Reusing a ComposeView already in the content frame only swaps its content and returns,
         // skipping the owner registration and setContentView below.
         if (existingView != null) {
+            Log.d(TAG, "onCreate: reusing existing ComposeView, view tree owners left as they are");
             existingView.setParentCompositionContext(null);
             existingView.setContent((Function2) content);
             return;
@@ -167,13 +166,17 @@
         // these owners up from the view tree.
         if (LifecycleOwnerLookup.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+            Log.d(TAG, "onCreate: registered activity as view tree lifecycle owner");
         }
         if (ViewModelStoreOwnerLookup.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+            Log.d(TAG, "onCreate: registered activity as view tree view model store owner");
         }
         if (SavedStateOwnerUtils.find(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+            Log.d(TAG, "onCreate: registered activity as view tree saved state registry owner");
+        }
+        Log.d(TAG, "onCreate: installing new ComposeView as content");
         setContentView(composeView, ComposeViewUtils.defaultLayoutParams);
     }
 
@@ -184,20 +187,45 @@
         // Storing the new intent makes getIntent() return it, which clearDeepLink later copies
         // without its data.
         setIntent(intent);
-        QrCode qrCode = null;
-        String dataString = intent.getDataString();
-        if (dataString != null) {
-            if (!QrCodec.canDecode(dataString)) {
-                dataString = null;
-            }
-            if (dataString != null) {
-                qrCode = QrCodec.decode(dataString);
-            }
-        }
+        QrCode qrCode = decodeDeepLink("onNewIntent", intent);
         // A missing or undecodable payload leaves the current deepLink as it was; only a decoded
         // code replaces it.
         if (qrCode != null) {
             this.deepLink.setValue(qrCode);
-        }
+            Log.d(TAG, "onNewIntent: replaced deep link with newly decoded QR payload");
+        } else {
+            Log.d(TAG, "onNewIntent: no decodable QR payload, keeping current deep link ("
+                    + (this.deepLink.getValue() != null ? "pending" : "none") + ")");
+        }
+    }
+
+    /**
+     * Decodes the QR payload carried in the data of an intent, logging why nothing was decoded
+     * when the intent or its data is missing or the data is not a QR payload. Only the scheme and
+     * length of the data are logged, never the payload itself.
+     */
+    private static QrCode decodeDeepLink(String source, Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, source + ": no intent, nothing to decode");
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            Log.d(TAG, source + ": intent carries no data");
+            return null;
+        }
+        if (!QrCodec.canDecode(dataString)) {
+            Log.w(TAG, source + ": ignoring intent data that is not a QR payload (scheme="
+                    + intent.getScheme() + ", length=" + dataString.length() + ")");
+            return null;
+        }
+        QrCode qrCode = QrCodec.decode(dataString);
+        if (qrCode == null) {
+            Log.w(TAG, source + ": decoder returned no code for accepted data (length="
+                    + dataString.length() + ")");
+        } else {
+            Log.d(TAG, source + ": decoded QR payload (length=" + dataString.length() + ")");
+        }
+        return qrCode;
     }
 }
